A password change always goes to the account service of the current session, because the request reads the session's service type when it is built. An app that serves both account services cannot direct a change at the other one without changing global session state. Also, the target endpoint is set only when the request is built. If another request built in between moves the shared base URL, this change goes to the wrong service. Callers should be able to choose the service explicitly, and each change should reach the chosen endpoint. The existing one-argument usage must keep working unchanged.

Today the only constructor reads SdkSession.getInstance().accountServiceType and points the static ApplicationBase.baseUrl at either the ZenId URL or the VegaId URL. It then stores the activity, and nothing else about the target is remembered. The choice of service is therefore tied entirely to the session singleton. The request has no way to say which service it belongs to. Once construction is over, the request no longer knows where it meant to go.

That causes two problems. The first is the missing option. A screen that offers password changes for more than one account service would have to flip the session's service type before building the request and restore it afterwards. That is fragile, and it changes state every other part of the SDK reads. The second is a consequence of the existing comment in the constructor. Because ApplicationBase.baseUrl is static, any request built after this one and before sendChangePasswordRequest runs can repoint it. This request would then load against someone else's endpoint, and the sign and encrypted data would go to a server for the wrong service.

I want a second constructor that takes the activity and an explicit VegaIdSdkHelper.AccountServiceType. The request keeps the chosen type in a field. The existing constructor delegates to the new one with the session's service type, so the call in ChangePasswordFragment, which passes only the activity, keeps exactly the behaviour it has now. A null service type passed to the new constructor falls back to the session's type. That way the one-argument path and an explicit null give the same result.

The URL choice moves into a private applyBaseUrl helper that compares the stored serviceType with ZENID. It assigns AppUrlHelper.getZenIdUrl() in that case and AppUrlHelper.getVegaIdUrl() otherwise, the same branch the constructor has today. The constructor calls it, so the base URL still changes at construction time as before. Anything that relies on building this request to set the shared URL sees no difference. sendChangePasswordRequest also calls it, as its first step before the ApiLoader is created. The loader most likely reads ApplicationBase.baseUrl when it builds or starts its call, so setting it right before construction of the loader is the safest spot. That still has to be checked against ApiLoader, but calling it before the loader exists covers both cases.

I considered a setter for the service type instead of a constructor argument. A setter invites changing the target after the URL is already set, and it would leave the constructor's own assignment pointing at the old service until send. A constructor argument fixes the target once, matching when the request is built. Re-applying at send time then only restores that same value. I also expose a plain getter so a caller can check which service a request was built for. It costs nothing and makes the stored choice observable in tests.

I also considered leaving the shared URL alone at construction and setting it only at send. That would be cleaner, but it changes what the existing constructor does to global state. Some other code may rely on that side effect, so I keep it and add the send-time call on top.

The comment that explains the static assignment moves with the code into applyBaseUrl. It now says "chosen account service" instead of "current account service", and it keeps the warning that the assignment redirects every later request built on ApplicationBase. The file header says the constructor points the base URL at the endpoint for the current account service. That is no longer the whole truth, so it has to say the service is the session's or the caller's choice. It also has to say that sendChangePasswordRequest points the URL at that endpoint again.

Take the case where the session type is ZENID and the fragment does what it does today: new ChangePasswordRequest(activity). Today baseUrl becomes the ZenId URL at construction. With the change, the one-argument constructor passes ZENID through, serviceType is ZENID, and applyBaseUrl sets the ZenId URL at construction. The send path sets the same ZenId URL again just before loading, so the outcome is identical. If the session type is null, today the comparison fails and the VegaId URL is used. With the change, the null falls back to the session's null, the comparison in applyBaseUrl fails, and the VegaId URL is used again.

Now take two requests. Request A is built with ZENID, then request B of some other service type is built, and then A is sent. Today baseUrl holds the VegaId URL from B's constructor when A loads, so A's change goes to the VegaId endpoint. With the change, A's sendChangePasswordRequest resets baseUrl to the ZenId URL before building its loader, so A reaches the service it was built for. The side effect is that after A is sent, baseUrl points at ZenId. B, if sent later, re-applies its own URL and is unaffected.

Nothing in the parameters, the data string, the sign or the order of fields changes. The client key, merchant id, mode, request time, sign, data and access token are built exactly as before. The change touches only which base URL is in effect when they are sent. The server sees the same protocol.

Edge cases are mostly about null and ordering. A null service type is handled by the fallback. A null activity is passed through as before, since it was never checked. Calling sendChangePasswordRequest twice re-applies the same URL each time, which is harmless. The getter returns the resolved type, never a raw null, unless the session's own type is null.

A test should build a request with the one-argument constructor under each session type and assert that baseUrl and getServiceType match what the session says. It should build one with an explicit type that differs from the session's and assert that the explicit type wins. It should also build one with null and check that it falls back to the session's type. Finally it should build A, then B of another type, send A, and assert that baseUrl holds A's endpoint when the loader is created.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a signed password-change call to the account service, handing the response to a
- * listener supplied by the caller. The constructor points the shared base URL at the endpoint for
- * the current account service, the setters store the request time and MD5 digests of both
- * passwords, and sendChangePasswordRequest assembles the parameters and starts the load. buildData
+ * listener supplied by the caller. The account service is either the one of the current session or
+ * one chosen by the caller, and the constructor points the shared base URL at its endpoint. The
+ * setters store the request time and MD5 digests of both passwords, and sendChangePasswordRequest
+ * points the base URL at the same endpoint again, assembles the parameters and starts the load.
+ * buildData
  * joins the client key, both digests, the local IP and the secret key into one encrypted string,
  * and buildSign hashes that ciphertext together with the request time and IP. Set the request
  * time, both passwords and the callback before sending, because Java string concatenation turns
@@ -34,17 +36,29 @@
     private NativeActivityBase activity;
     private RequestTag requestParams;
     private ObjectLoadListener callback;
+    // Account service this request is sent to, fixed when the request is built
+    private VegaIdSdkHelper.AccountServiceType serviceType;
 
     public ChangePasswordRequest(NativeActivityBase activity) {
-        // Point requests at the endpoint of the current account service
-        if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-            // ApplicationBase.baseUrl is static, so this assignment also redirects every later
-            // request built on ApplicationBase, not only this one.
-            ApplicationBase.baseUrl = AppUrlHelper.getZenIdUrl();
-        } else {
-            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
+        this(activity, SdkSession.getInstance().accountServiceType);
+    }
+
+    /**
+     * Creates a request for the given account service instead of the one of the current session.
+     * A null service type falls back to the session's service.
+     */
+    public ChangePasswordRequest(NativeActivityBase activity,
+                                 VegaIdSdkHelper.AccountServiceType serviceType) {
+        if (serviceType == null) {
+            serviceType = SdkSession.getInstance().accountServiceType;
         }
+        this.serviceType = serviceType;
         this.activity = activity;
+        applyBaseUrl();
+    }
+
+    public VegaIdSdkHelper.AccountServiceType getServiceType() {
+        return serviceType;
     }
 
     public void setRequestTime(String requestTime) {
@@ -65,7 +79,20 @@
         this.callback = callback;
     }
 
+    // Point requests at the endpoint of the chosen account service
+    private void applyBaseUrl() {
+        if (serviceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
+            // ApplicationBase.baseUrl is static, so this assignment also redirects every later
+            // request built on ApplicationBase, not only this one.
+            ApplicationBase.baseUrl = AppUrlHelper.getZenIdUrl();
+        } else {
+            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
+        }
+    }
+
     public void sendChangePasswordRequest() {
+        // Another request built since this one may have moved the shared base URL elsewhere
+        applyBaseUrl();
         ApiLoader loader = new ApiLoader("changepwd",
                 new ResponseTypeResolver(), activity, requestParams);
 
